The chat colour store can only read a sender's colour or overwrite it. Code that wants "this sender's colour, or a new one if they have none" has to read and then write, and nothing holds the two together. Two messages from a new sender that arrive close together can each see no colour, each write their own, and the later REPLACE wins. The first message then shows a colour the sender never keeps. The store should offer one atomic step that returns the stored colour or records the proposed one, so the first colour sticks.

Today the DAO offers two ways to write a colour. One is insertAll, which runs a batch of REPLACE statements inside a transaction. The other is insert, a single REPLACE outside any transaction. On the read side, getFirstByUsername runs "select * from chat where username=?", builds a ChatMessage from the first row and returns it, or returns null when there is no row. None of these combines reading and writing. Neither write path can express "only if absent", because REPLACE always overwrites.

Elsewhere in the program, the live event screens already follow the read-then-write pattern. They call getFirstByUsername for the sender's phone, close that DAO, and later create a second ChatDao and call insert with the new message. The gap between the read and the write is where things go wrong. Suppose the table has no row for "5550199". Two messages arrive, one proposing "#0000FF" and one proposing "#FFFF00". Both reads come back null. Both messages render with their own colour. Both inserts run, and REPLACE leaves "#FFFF00". The sender's first message stayed blue on screen, but every later lookup says yellow.

What is missing is a single operation: look up the colour and, if there is none, store the proposed colour, all in one transaction. It should return whatever colour the sender ends up with. With that, both messages above would render "#0000FF". The second call would find the row the first one committed. Android's beginTransaction opens an exclusive transaction, so two such calls, even through separate helper instances, probably serialise on the write lock rather than interleave.

I will add a public getOrAssign(String username, String color) that returns a ChatMessage. The other obvious route would be to change insert to INSERT OR IGNORE. That would change behaviour for callers that rely on insert overwriting, and they would still get no answer about which colour won. A separate method leaves insert and insertAll exactly as they are and gives back the resolved colour directly.

Inside the transaction, the lookup must use the same query and the same column mapping as getFirstByUsername. Otherwise the two could drift apart. So I pull the row mapping into a private readRow(Cursor) that reads "username" and "backgroundColor" with getColumnIndex. The @SuppressLint("Range") annotation is also put on that method. I also add a private findFirst(String username) that runs the existing query, returns readRow of the first row or null, and always closes the cursor. getFirstByUsername then just returns findFirst(username), which gives the same result for every input: first row mapped, or null. getByUsername's loop also switches to items.add(readRow(cursor)) and still collects every row in cursor order. Both public readers keep their @SuppressLint annotations, which are now harmless and saved for another day.

When the lookup finds a row, getOrAssign marks the transaction successful and returns the stored row. The proposed colour is ignored. When it finds nothing, it compiles a plain INSERT into chat(username, backgroundColor) and binds the username and colour. It executes the statement, closes it, marks success, and returns a ChatMessage built from those two values. I use INSERT instead of REPLACE because the row is known to be absent at that point. If the schema has a unique key on username, nothing can slip in between the check and the insert while the exclusive transaction is held. The finally block always calls endTransaction, so a failure rolls back and leaves the database usable.

Null handling follows the file's existing rule. bindString throws on null, so a null username or colour reaching the insert branch throws before anything is written, and the rollback in finally cleans up. A null colour for a sender who already has a row is never bound, so that call just returns the stored row. I will say this in the method's comment, in the same way insertAll documents its own null rule.

Unlike insertAll, the new method does not close dbHelper. Callers open the DAO, call it, and close it themselves, which is the pattern AppDialogs and MainActivity already use. Closing inside would make the DAO unusable for whatever comes next, which is exactly the trap the comment in insertAll warns about.

The class header comment needs a sentence describing the new atomic lookup-or-assign. The comment on insert also gets a note that it always overwrites and that the new method is the first-colour-wins alternative. Both comments stay true for the code beside them.

To check with values: with a stored row ("5550100", "#FF0000"), getOrAssign("5550100", "#00FF00") returns sender "5550100" with colour "#FF0000", and the row is unchanged. With an empty table, getOrAssign("5550199", "#0000FF") returns "#0000FF" and stores it. A following getOrAssign("5550199", "#FFFF00") returns "#0000FF", and getFirstByUsername("5550199") also returns "#0000FF". Under today's read-then-insert sequence, the same two messages would leave "#FFFF00" in the table.

Tests should cover several cases. getFirstByUsername should still return null for an unknown name and the first row for a known one, and getByUsername should still return every matching row. For getOrAssign, a first call for a new name should store the proposed colour and a second call should not replace it. A call for a name that already has a row should leave the row untouched. A null colour for an unknown name should throw and leave the table as it was. A test should also confirm the DAO is still open and queryable after getOrAssign returns, since it does not close the helper.

@@ -2,6 +2,8 @@
  * Keeps a background colour per chat username in the chat table and looks it up by name. open()
  * must run first to set the database field. insertAll writes a batch in one transaction and then
  * closes the helper, while the readers return either all rows for a name or just the first.
+ * getOrAssign looks a name up and, only when it has no colour yet, stores the proposed one, all in
+ * one transaction, so the first colour a sender receives is the one it keeps.
  */
 package apli.tv.yabadoo.database;
 
@@ -63,10 +65,7 @@
         String query = "select * from chat WHERE username=?";
         Cursor cursor = database.rawQuery(query, new String[]{username});
         while (cursor.moveToNext()) {
-            ChatMessage item = new ChatMessage();
-            item.sender = cursor.getString(cursor.getColumnIndex("username"));
-            item.color = cursor.getString(cursor.getColumnIndex("backgroundColor"));
-            items.add(item);
+            items.add(readRow(cursor));
         }
         cursor.close();
         return items;
@@ -74,18 +73,28 @@
 
     @SuppressLint("Range")
     public ChatMessage getFirstByUsername(String username){
-        ChatMessage item = new ChatMessage();
+        return findFirst(username);
+    }
+
+    private ChatMessage findFirst(String username){
         String query = "select * from chat where username=?";
         Cursor cursor = database.rawQuery(query, new String[] {username});
-        while (cursor.moveToNext()) {
-            item = new ChatMessage();
-            item.sender = cursor.getString(cursor.getColumnIndex("username"));
-            item.color = cursor.getString(cursor.getColumnIndex("backgroundColor"));
+        try {
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+            return null;
+        } finally {
             cursor.close();
-            return item;
         }
-        cursor.close();
-        return null;
+    }
+
+    @SuppressLint("Range")
+    private ChatMessage readRow(Cursor cursor){
+        ChatMessage item = new ChatMessage();
+        item.sender = cursor.getString(cursor.getColumnIndex("username"));
+        item.color = cursor.getString(cursor.getColumnIndex("backgroundColor"));
+        return item;
     }
 
     public void clearAll(){
@@ -94,7 +103,34 @@
     }
 
     public void insert(ChatMessage item){
-        // Single-row REPLACE that commits on its own, outside any transaction.
+        // Single-row REPLACE that commits on its own, outside any transaction. It always overwrites;
+        // getOrAssign is the variant that keeps a colour already stored for the name.
         database.execSQL("REPLACE INTO chat(username, backgroundColor) VALUES (?, ?);", new String[]{item.sender ,item.color});
     }
+
+    public ChatMessage getOrAssign(String username, String color){
+        // Lookup and insert share one transaction, so two callers proposing different colours for a
+        // new name both end up with the first one stored. The helper stays open for the caller.
+        database.beginTransaction();
+        try {
+            ChatMessage existing = findFirst(username);
+            if (existing != null) {
+                database.setTransactionSuccessful();
+                return existing;
+            }
+            // bindString throws on null, so a new name needs both a username and a colour.
+            SQLiteStatement statement = database.compileStatement("INSERT INTO chat(username, backgroundColor) VALUES (?, ?);");
+            statement.bindString(1, username);
+            statement.bindString(2, color);
+            statement.executeInsert();
+            statement.close();
+            database.setTransactionSuccessful();
+            ChatMessage item = new ChatMessage();
+            item.sender = username;
+            item.color = color;
+            return item;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
